The test launcher serves the stub backend, but tests cannot see what the app asks of it. A test cannot check which files the app fetched, in what order or how often, or wait until a given fetch happens. A stub file missing from stubs/backend becomes a quiet 404, and the test then fails later for an unclear reason. Tests should be able to read a log of what the app requested since the backend was last served, clear it partway through, wait for a given path with a clear failure, and find or assert missing stub files.

The launcher starts one MockWebServer on port 8642 and hands it a Dispatcher. FILES maps each request path onto a file under stubs/backend, and answering wraps FILES so that one path gets a fixed response. serveBackend starts the server once and after that only swaps the dispatcher. Nothing along this path remembers a request. MockWebServer does keep its own queue of recorded requests, but the backend field is static and outlives a single test. Whatever earlier tests left in that queue is still there when the next test reads it, so takeRequest is a poor tool here.

This leaves two gaps in the tests. The first is checking behaviour that depends on the network. Tests for the main screen and the developer apps screen can now only look at the views after loading. They cannot say that the app fetched /wallpapers.json once, or that tapping something fetched /more_apps.json again. The second gap is diagnosis. The catch block in FILES turns any absent file into a 404 and says nothing. If a stub is renamed or never added, the app sees an error, shows an empty grid or an error dialog, and the test fails on a title or a child count. Nothing in that failure points at the missing file.

I want a log kept inside the launcher itself. Every request that reaches the server records its path, in the order it arrives. Separately, every path that FILES could not find on disk is recorded too. Both logs start fresh whenever serveBackend is called. Not every existing test calls serveBackend before it launches anything: AdsTest, DetailsScreenTest and StartApp never call it. So only the tests that do call it see just their own traffic.

Recording has to happen for every dispatcher, not only for FILES. So the dispatcher that serveBackend installs becomes a thin wrapper. It appends request.getPath() to the log and then delegates to whatever it was given, whether that is FILES, an answering dispatcher such as the slow "[]" answer for /wallpapers.json, or a hand-made one. I also delegate peek, so a given dispatcher that overrides it still behaves the same. The response the app gets does not change at all. The only new work before it is a list append.

I thought about putting the recording into FILES and answering directly, because both already see every request they serve. That would miss any custom dispatcher a test passes to serveBackend. It would also mean two places to keep in step. Wrapping once in serveBackend covers all of them. The missing-file log is different. Only FILES knows that the file was absent, as opposed to a test deliberately answering 404. So that one entry goes in its catch block, just before it returns the 404.

MockWebServer calls dispatch on its own threads, while tests read the log from the test thread. A plain ArrayList would race. I use Collections.synchronizedList for both logs, and every read that walks a list (the copy returned by requests and missingStubs, and the Collections.frequency count) holds the list's monitor. The copies are fresh ArrayLists, so a test can keep one and compare it later without it changing underneath.

For waiting I build on idleUntil rather than adding a second polling loop. idleUntil runs the main looper until the condition holds or ten seconds pass, and then returns either way. That is right for idleUntil's callers, but a wait for a request should fail loudly. awaitRequest therefore calls idleUntil with a condition on the request count. If the path still has not been requested afterwards, it throws an AssertionError that names the path and lists everything the app did ask for. next already reports an unmet expectation with an AssertionError, so this matches it. expectNoMissingStubs works the same way: it throws an AssertionError that lists each path the app asked for and stubs/backend could not supply.

forgetRequests clears both logs without touching the dispatcher. That covers a test that opens the main screen and then wants to check only what a later tap fetches. serveBackend uses the same method to reset the logs, so the two can never drift apart.

Here is an example. Suppose a test serves FILES and the app requests /wallpapers.json, which has a stub, and then an image path that has none. Today the test can learn only that the grid is empty or short. With the log, requests() returns both paths in order, requestsFor("/wallpapers.json") is 1, and missingStubs() holds just the image path. In a second example a test serves answering("/more_apps.json", answer). That request is logged by the wrapper, but it never reaches FILES, so it is not in missingStubs(), which is correct because the test chose that answer on purpose.

Paths are logged exactly as request.getPath() returns them. That is the same string FILES turns into a file name and the same string answering compares with equals. A query string, if the app ever sends one, is part of the logged path, and it is also part of what FILES looks up, so both views stay consistent. One edge case is a request still in flight from an earlier test, which lands after serveBackend has cleared the log. It would be logged against the new test. The backend is shared and requests are quick, so I accept that rather than tag entries with a generation.

Existing callers are unaffected. FILES and answering keep their signatures and responses, and serveBackend keeps its signature. mainScreen, detailsScreen, dialogBinding, idleUntil, settle and titles are untouched. The only visible differences are the wrapper around the installed dispatcher and the two growing lists, and no current caller reads either. I update the class comment and the FILES and serveBackend comments so they describe the logging and the fresh start.

Tests of the new helpers should cover the following. A plain launch against FILES logs /wallpapers.json at least once. Serving a fresh dispatcher empties both logs. A path with no file under stubs/backend shows up in missingStubs and makes expectNoMissingStubs fail with that path in the message. A path answered through answering never shows up as missing. awaitRequest on a path the app never asks for fails with the list of what it did ask, instead of passing silently after ten seconds.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +37,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as a phone's launcher does, against the backend files of stubs/backend. */
+/**
+ * Starts the app as a phone's launcher does, against the backend files of stubs/backend,
+ * and keeps a log of what the app asks of that backend.
+ */
 final class Launcher {
     static MockWebServer backend;
 
-    /** Serves stubs/backend on the app's baseUrl (port 8642 of this machine). */
+    /** The paths the app asked the backend for, in order, since the backend was last served. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** The paths FILES found no file for in stubs/backend, since the backend was last served. */
+    private static final List<String> missing = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves stubs/backend on the app's baseUrl (port 8642 of this machine). A path without
+     * a file there gets a 404 and is noted in missingStubs().
+     */
     static final Dispatcher FILES = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
@@ -48,6 +61,7 @@
             try {
                 return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
             } catch (IOException e) {
+                missing.add(request.getPath());
                 return new MockResponse().setResponseCode(404);
             }
         }
@@ -63,12 +77,25 @@
         };
     }
 
+    /** Answers the app with dispatcher from now on, with a fresh log of what the app asks. */
     static synchronized void serveBackend(Dispatcher dispatcher) throws IOException {
         if (backend == null) {
             backend = new MockWebServer();
             backend.start(8642);
         }
-        backend.setDispatcher(dispatcher);
+        forgetRequests();
+        backend.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                requested.add(request.getPath());
+                return dispatcher.dispatch(request);
+            }
+
+            @Override
+            public MockResponse peek() {
+                return dispatcher.peek();
+            }
+        });
     }
 
     static Application app() {
@@ -126,6 +153,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The paths the app has asked the backend for since it was last served, in order. */
+    static List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many times the app has asked the backend for path since it was last served. */
+    static int requestsFor(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /** The paths the app asked for that stubs/backend has no file for, in order. */
+    static List<String> missingStubs() {
+        synchronized (missing) {
+            return new ArrayList<>(missing);
+        }
+    }
+
+    /** Forgets what the app has asked so far, for checks on what it asks after this. */
+    static void forgetRequests() {
+        requested.clear();
+        missing.clear();
+    }
+
+    /** Runs the main looper until the app has asked for path, failing after ten seconds. */
+    static void awaitRequest(String path) throws InterruptedException {
+        idleUntil(() -> requestsFor(path) > 0);
+        if (requestsFor(path) == 0) {
+            throw new AssertionError("expected the app to ask for " + path + ", it asked for " + requests());
+        }
+    }
+
+    /** Fails if the app has asked for a path that stubs/backend has no file for. */
+    static void expectNoMissingStubs() {
+        List<String> paths = missingStubs();
+        if (!paths.isEmpty()) {
+            throw new AssertionError("the app asked for paths without a file in stubs/backend: " + paths);
+        }
+    }
+
     /** Runs the main looper for a while, for work that ends in nothing to wait for. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
